When returning a car fails, the screen gives almost nothing to diagnose it. Network and server errors in both the car lookup and the return submission are swallowed behind the same generic "网络连接异常" toast, and the exception is dropped. A rejected return shows only the server message and leaves no record of the status code or the values that were sent. An empty car lookup doesn't say whether the list was missing or just empty. These outcomes should be recorded in the device log so failures can be traced, without logging the user's phone number.

The activity drives two requests through DetailsService. getData asks getBackCar for the user's returnable cars. commit sends backCar with the chosen car's application id, the date label text and the distance text. Both subscribers handle failure the same way: onError dismisses the progress dialog and shows the same fixed Chinese toast, and the Throwable t is never used. Whether the failure was a timeout, an HTTP error or a parse failure of BackCar or Status, it is lost the moment the toast disappears.

The success paths are just as quiet. In getData, onNext shows "无车辆选择" whenever info.getList() is null or has size 0, but it does not say which. That distinction matters: a null list more likely points to a response shape problem than to a user who simply has no cars. In commit, onNext branches on info.getStatus(). Status 1003 navigates to login, and any other non-1 status toasts info.getMassage(). Neither branch records the numeric status, so a generic or empty server message leaves nothing to work with. Nothing records what was submitted either: the index selectCarAt, the size of carBeansList, the application id, the date string and the distance string.

The fix is to add android.util.Log calls under a single TAG constant. android.util is part of the platform, so only an import and a private static final String are needed. The TAG is private and new, so nothing that constructs or binds the activity is affected. The Navigator intent and the ButterKnife view binding keep working unchanged.

I considered showing more detail in the toasts instead, for example appending t.getMessage(). That would change texts users see today, and raw exception messages are not useful to them. The toasts stay exactly as they are, and the detail goes only to logcat. I also considered a logging hook in BaseActivity, but this screen's failures depend on its own data, namely the car list and the submitted fields, so the logging belongs here.

Here is where the new calls go. In getData, a debug line records how many cars arrived before changeProcessList runs. The else branch warns and says whether the list was null or empty. onError logs the Throwable with Log.e before dismissing the dialog. In commit, right after the submission dialog is shown, a debug line records the index, list size, application id, date and distance. The status 1 branch logs success. The 1003 branch logs the expired login. The catch-all branch logs the status together with getMassage(). commit's onError also logs its Throwable. The phone number passed to getBackCar is deliberately left out of every message.

There is one edge case in the submission log. It calls carBeansList.get(selectCarAt) just before the existing backCar call does the same. If selectCarAt were -1 while the label was not the placeholder, the log line would throw the same IndexOutOfBoundsException one statement earlier. The dialog has already been shown at that point in both versions, so observable behaviour does not change. In practice the label and selectCarAt are set together in changeProcessList and in the list callback, so the guard on the placeholder text keeps that from happening. The existing comment about both callbacks dismissing the dialog stays true, because the dismiss calls are untouched.

Two examples show the difference. If getBackCar answers with a BackCar whose list is null, the user today sees "无车辆选择" and nothing else is recorded. With the change, logcat additionally shows "getBackCar returned no cars, list is null". If backCar answers with status 0 and the message "参数错误", the user today sees that message in a toast. With the change, logcat also shows "backCar rejected with status 0: 参数错误", preceded by the debug line listing the car index, application id, date and distance that were sent. A dropped connection additionally gives "backCar failed" with the full stack trace.

A unit test can call onError and onNext on each subscriber and check that the toasts and navigation still behave as before. The log output itself is best checked by hand in logcat, since android.util.Log is stubbed in plain JVM tests. If such tests run without Robolectric, they may need unitTests.returnDefaultValues, which probably still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.app.android.epro.epro.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import org.reactivestreams.Subscription;
 
 public class CarReturnActivity extends BaseActivity implements OnDateSetListener {
+
+    private static final String TAG = "CarReturnActivity";
 
     @BindView(R.id.select_car_tv)
     TextView select_car_tv;
@@ -136,8 +139,13 @@
                         // A missing or empty list shows an error toast and leaves the current
                         // selection untouched; a non-empty one rebuilds the pick list.
                         if (info.getList() != null && info.getList().size() > 0) {
+                            Log.d(TAG, "getBackCar returned " + info.getList().size() + " car(s)");
                             changeProcessList(info.getList());
                         } else {
+                            // Tell a missing list apart from an empty one when tracing why no car
+                            // could be chosen.
+                            Log.w(TAG, "getBackCar returned no cars, list is "
+                                    + (info.getList() == null ? "null" : "empty"));
                             Toasty.error(CarReturnActivity.this, "无车辆选择", Toast.LENGTH_SHORT, true).show();
                         }
                     }
@@ -145,7 +153,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // Both onError and onComplete dismiss the progress dialog, so it closes
-                        // whichever way the stream ends.
+                        // whichever way the stream ends. The cause is logged because the toast
+                        // only shows a generic message.
+                        Log.e(TAG, "getBackCar failed", t);
                         dialog.dismissDialog();
                         Toasty.error(CarReturnActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
@@ -210,6 +220,10 @@
             Toasty.error(this, "请输入公里数", Toast.LENGTH_SHORT, true).show();
         }else {
             dialog.showDialog(CarReturnActivity.this,"温馨提示","数据提交中,请稍后...",false);
+            // Record exactly what is sent so a rejected return can be matched to its input.
+            Log.d(TAG, "backCar: car " + selectCarAt + " of " + carBeansList.size()
+                    + ", applicationId=" + carBeansList.get(selectCarAt).getVehicleUseApplicationId()
+                    + ", date=" + start.getText() + ", distance=" + distance_et.getText());
             // Sends the chosen car's application id, the date text exactly as displayed, and the
             // distance text without parsing it.
             service.backCar(
@@ -230,17 +244,23 @@
                             // screen, and any other status shows the server message from
                             // getMassage.
                             if (info.getStatus() == 1){
+                                Log.i(TAG, "backCar succeeded");
                                 Toasty.info(CarReturnActivity.this, "归还成功", Toast.LENGTH_SHORT, true).show();
                                 finish();
                             }else if (info.getStatus() == 1003){
+                                Log.w(TAG, "backCar: login expired (status 1003)");
                                 Toasty.error(CarReturnActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                                 Navigator.startLoginActivity(CarReturnActivity.this);
                             }else {
+                                // The toast shows only the message; keep the status code too.
+                                Log.w(TAG, "backCar rejected with status " + info.getStatus()
+                                        + ": " + info.getMassage());
                                 Toasty.error(CarReturnActivity.this, info.getMassage(), Toast.LENGTH_SHORT, true).show();
                             }
                         }
                         @Override
                         public void onError(Throwable t) {
+                            Log.e(TAG, "backCar failed", t);
                             dialog.dismissDialog();
                             Toasty.error(CarReturnActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                         }
